Corner carries both a single radius and per-corner radii, but Corner.Builder gives no way to set the single one, so it is always 0f. A caller who wants the same rounding everywhere has to pass four equal sizes, and changing one corner later means restating the other three, because any omitted corner falls back to zero. Let callers give one radius for all corners, and change any one corner while the others keep their size. Sizes take a TypedValue unit, defaulting to dp. The latest call should win, corners already built must not change, and setCorners must give the same results as today.

Corner exposes radius and radii, and build() passes both on from the builder. The builder starts with radius at 0f and radii at null, and the only configuring method, setCorners, assigns radii alone. So radius is part of the public result, but no call can give it a value other than its default. Half of what Corner can express is out of reach.

The second awkwardness is in setCorners itself. Every size defaults to 0f and the method always allocates a new FloatArray(8), so a call that names only topLeft also squares the other three corners. That is reasonable for a method that sets all the corners, and callers may rely on it, so I keep it. What is missing is a way to start from an existing shape and adjust one corner of it.

For the uniform case I add setRadius, which takes a size and a unit and converts through DimensionUtils.toPixels with the builder's metrics, just as setCorners does. It also sets radii to null, because otherwise an earlier array would still be there and the new radius would contradict it. I could have filled all eight slots with the same value instead, but that would leave the radius property as useless as it is now.

For single corners I add setTopLeft, setTopRight, setBottomRight and setBottomLeft, all backed by one private helper that takes the first of the corner's two slots. The slots are 0, 2, 4 and 6, the same order setCorners uses. When there is no array yet, the helper creates one whose eight slots all hold the current radius, so a uniform radius becomes the starting point for the other three corners. On a fresh builder that radius is 0f, so the other corners are square, which matches what setCorners gives for omitted sizes.

I want one clear rule for which of the two properties applies: whenever radii is set, radius is 0f. This is already the combination that setCorners produces today, so code that reads a Corner with radii meets nothing new there. To hold the rule, setCorners now resets radius to 0f, and so does the single-corner helper once it has copied the radius into the array. For code that uses only setCorners, the reset changes nothing, since radius is already 0f. I document the rule on the two properties and in the header comment.

There is one trap in editing a single corner. build() hands the builder's array straight to Corner, so writing into that array after a build would change a Corner that already exists. The helper therefore works on a copy of radii and then assigns the copy. Copying inside build() would also protect the built object, but it would add an allocation to every build, whereas only the new setters need the protection.

Take a screen where DimensionUtils.toPixels returns 16f for 8f dp. Today the nearest thing to a uniform corner is setCorners with 8f passed four times, which gives radius 0f and eight slots of 16f. With setRadius(8f), the builder gives radius 16f and radii null. If setTopLeft(0f) follows, and zero converts to 0f, slots 0 and 1 hold 0f, slots 2 to 7 hold 16f, and radius is 0f again. Calling setCorners(topLeft = 8f) gives 16f in the first two slots and the converted zero in the rest, both before and after this change.

CodeGradientDrawable builds its corner from a Corner.Builder, and until now it has only ever received a radius of 0f. It probably passes radius on to the drawable when radii is null, but that still has to be checked, because a uniform radius would have no visible effect if it does not. Also, setRadius(8f) and four equal sizes through setCorners store different state, so I do not expect two such builders to compare as equal, even though they should look the same.

Tests should pin down the order of calls: setRadius after setCorners leaves radii null, and setCorners after setRadius leaves radius at 0f. A single-corner call after setRadius should change exactly two slots and leave the other six at the uniform value, and this is worth checking for each of the four corners. One more test should build a Corner, change a corner on the same builder, and confirm that the first Corner's radii keep their values. A non-default unit such as COMPLEX_UNIT_PX should also reach the conversion from both kinds of setter.

@@ -1,7 +1,8 @@
 /*
  * Holds a corner radius and an optional eight-value radii array. Corner.Builder builds it and
  * converts each corner size from its TypedValue unit to pixels using the context's display
- * metrics.
+ * metrics. A Corner uses either the single radius for all four corners or the array, never both:
+ * the radius is 0f whenever the array is set.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import android.util.TypedValue
 
 class Corner private constructor(
+  /** Radius of all four corners in pixels, or 0f when [radii] is set. */
   val radius: Float,
+  /** Two pixel values per corner, clockwise from top-left, or null when [radius] applies. */
   val radii: FloatArray?
 ) {
   class Builder(context: Context) {
@@ -19,6 +22,15 @@
     private val metrics: DisplayMetrics = context.resources.displayMetrics
     
     fun build(): Corner = Corner(radius, radii)
+    
+    /**
+     * Gives all four corners the same radius and discards any sizes set per corner before.
+     */
+    fun setRadius(radius: Float, unit: Int = TypedValue.COMPLEX_UNIT_DIP): Builder {
+      this.radius = DimensionUtils.toPixels(unit, radius, metrics)
+      radii = null
+      return this
+    }
     
     fun setCorners(
       topLeft: Float = 0f,
@@ -30,6 +42,9 @@
       bottomLeft: Float = 0f,
       bottomLeftUnit: Int = TypedValue.COMPLEX_UNIT_DIP
     ): Builder {
+      // The array replaces any uniform radius.
+      radius = 0f
+      
       // Each corner fills two adjacent slots with the same value, in the order top-left,
       // top-right, bottom-right, bottom-left. For example, if toPixels returns 8f for topRight,
       // slots 2 and 3 both hold 8f.
@@ -47,6 +62,34 @@
           .also { this[7] = it }
       }
       
+      return this
+    }
+    
+    /** Sets the top-left corner and keeps the size of the other three. */
+    fun setTopLeft(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_DIP): Builder =
+      replaceCorner(0, size, unit)
+    
+    /** Sets the top-right corner and keeps the size of the other three. */
+    fun setTopRight(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_DIP): Builder =
+      replaceCorner(2, size, unit)
+    
+    /** Sets the bottom-right corner and keeps the size of the other three. */
+    fun setBottomRight(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_DIP): Builder =
+      replaceCorner(4, size, unit)
+    
+    /** Sets the bottom-left corner and keeps the size of the other three. */
+    fun setBottomLeft(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_DIP): Builder =
+      replaceCorner(6, size, unit)
+    
+    private fun replaceCorner(firstSlot: Int, size: Float, unit: Int): Builder {
+      // Work on a copy, because a Corner that was already built shares the current array.
+      val updated = radii?.copyOf() ?: FloatArray(8) { radius }
+      val pixels = DimensionUtils.toPixels(unit, size, metrics)
+      updated[firstSlot] = pixels
+      updated[firstSlot + 1] = pixels
+      
+      radii = updated
+      radius = 0f
       return this
     }
 
